The provider spinner adapter always puts a disabled placeholder at position 0, ahead of the real providers. That suits a form where the user has to make a deliberate choice, but it is unhelpful where a provider should be selected from the start, for example when the list holds only one. Let the code that creates the adapter choose to leave the placeholder out, so that the first provider sits at position 0, is shown there and can be selected. Code that does not ask for this must keep the placeholder and today's positions.

ProviderAdapter treats position 0 as special in four of its methods. getCount returns providers.count() + 1, getItem shifts the position down by one, isEnabled refuses position 0, and getCustomView binds a provider only when position is not 0. The constructor takes a context, an image helper and the provider list, so a screen has no way to say that it does not want the placeholder.

The cause is that one assumption, "there is exactly one row before the providers", is written out as a literal in four methods. With three providers, getCount gives 4, position 0 is the placeholder, and positions 1 to 3 are the providers. With a single provider, getCount gives 2, and the only real choice sits behind a disabled row. A caller cannot work around this by changing the list it passes, because the extra row is added whatever the list contains.

I want the choice to be a fourth constructor parameter, withPlaceholder, which defaults to true. SignInActivity builds the adapter with three arguments, and that call still compiles and gets the same rows. I considered dropping the placeholder automatically when the list has one entry, but that would silently change what existing screens show. Whether a provider may be preselected is a decision for the screen, not something the adapter should infer from the list size. A subclass would be no better, since it would have to override the same four places that share the offset.

Inside the class I derive firstProviderPosition from the flag: 1 with the placeholder and 0 without it. getCount adds it, and both getItem and getCustomView subtract it, so the three cannot disagree about where the providers start. A small private isPlaceholder answers the other question, whether a given row is the placeholder, and both isEnabled and getCustomView use it. I write it as withPlaceholder && position == 0 rather than as position < firstProviderPosition. By default this keeps isEnabled equal to position != 0 for every integer, negative ones included.

Take three providers with the flag set to false. getCount gives 3, getItem(0) gives providers[0] and getItem(2) gives providers[2], and isEnabled(0) is true. Today the same list gives 4, getItem(0) and getItem(1) both give providers[0], and isEnabled(0) is false. With the flag left at its default, firstProviderPosition is 1 and the arithmetic matches today's exactly, including the Math.max clamp that maps position 0 to the first provider.

The row builder matters as much as the arithmetic. If only getCount and getItem changed, position 0 would still skip the branch that makes the logo and name visible, and the first provider would appear as a placeholder. Once the condition is !isPlaceholder(position), row 0 enters that branch when there is no placeholder and reads providers[0], in both the closed view and the dropdown, since both go through the same builder.

An empty list needs a thought. Without the placeholder, getCount becomes 0, which describes an empty spinner correctly. getItem(0) still fails on an empty list in both modes, as the comment on it already warns, and I keep that warning. Another consequence concerns callers: a screen that turns the placeholder off and subtracts one from the selected position itself would pick the wrong provider. Such a screen should go through getItem, which accounts for the offset in both modes. The comments that promise a placeholder unconditionally also have to change, because they hold only for the default.

Tests should pin down both modes with a list of three providers: the count, getItem for the first and last positions, and isEnabled at position 0. One test should build the adapter with three arguments and expect 4 positions, to protect the default. Another should check that, without the placeholder, the row at position 0 has its logo and name visible in both the closed view and the dropdown, since a leftover literal 0 would show up there first.

@@ -2,7 +2,8 @@
  * Builds spinner rows from a provider list, with an extra placeholder at position 0 before the
  * real entries. The closed view and the dropdown rows both go through one builder, which inflates
  * a new row, loads the logo through the image helper when a URL exists, and sets the name.
- * Position 0 is disabled, and in the dropdown its logo and name are hidden.
+ * The placeholder is disabled, and in the dropdown its logo and name are hidden. A caller can leave
+ * the placeholder out, and then position 0 is the first provider.
  */
 package fr.fenroren.ocs.profiles.views.adapters
 
@@ -18,21 +19,35 @@
 import fr.fenroren.ocs.core.models.Provider
 import fr.fenroren.ocs.profiles.R
 
-class ProviderAdapter(private val context: Context, private val imageLoaderHelper: ImageLoaderHelper, private val providers: List<Provider>) : BaseAdapter(), SpinnerAdapter {
+/**
+ * With [withPlaceholder], the default, position 0 is a disabled placeholder and the providers
+ * start at position 1. Without it, they start at position 0 and every position can be selected.
+ */
+class ProviderAdapter(
+    private val context: Context,
+    private val imageLoaderHelper: ImageLoaderHelper,
+    private val providers: List<Provider>,
+    private val withPlaceholder: Boolean = true
+) : BaseAdapter(), SpinnerAdapter {
     private val SOURCE_VIEW = 1
     private val SOURCE_DROPDOWN = 2
 
+    // Position of the first real provider, right after the placeholder if there is one.
+    private val firstProviderPosition = if (withPlaceholder) 1 else 0
+
     /**
-     * The count adds one for the placeholder, so 3 providers give 4 positions.
+     * The count includes the placeholder, so 3 providers give 4 positions with it and 3 without.
      */
-    override fun getCount(): Int = providers.count() + 1
+    override fun getCount(): Int = providers.count() + firstProviderPosition
     /**
-     * Positions shift down by one, and max maps position 0 to the first provider, so an empty list
-     * would fail here.
+     * Positions shift down by one when there is a placeholder, and max maps the placeholder to the
+     * first provider, so an empty list would fail here.
      */
-    override fun getItem(position: Int) = providers[Math.max(0, position -1)]
+    override fun getItem(position: Int) = providers[Math.max(0, position - firstProviderPosition)]
     override fun getItemId(position: Int) = position.toLong()
-    override fun isEnabled(position: Int) = position != 0
+    override fun isEnabled(position: Int) = !isPlaceholder(position)
+
+    private fun isPlaceholder(position: Int) = withPlaceholder && position == 0
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return getCustomView(SOURCE_VIEW, position)
@@ -49,11 +64,11 @@
         val providerImageView = view.findViewById<ImageView>(R.id.provider_logo_view)
         val providerTextView = view.findViewById<TextView>(R.id.provider_name)
 
-        // In the closed view, position 0 keeps the layout's own visibility and text.
-        if (position != 0) {
+        // In the closed view, the placeholder keeps the layout's own visibility and text.
+        if (!isPlaceholder(position)) {
             providerImageView.visibility = View.VISIBLE
             providerTextView.visibility = View.VISIBLE
-            val provider = providers[position - 1]
+            val provider = providers[position - firstProviderPosition]
             if (provider.imageUrl.isNotEmpty()) {
                 imageLoaderHelper.loadImage(provider.imageUrl, providerImageView)
             }
